BaseDialog ties the back key to outside touches: one setting decides both. A dialog that must ignore stray taps outside it therefore also traps the user who presses back, and one that closes on an outside tap cannot hold back. Let a dialog choose its back key behaviour separately. Dialogs that make no such choice must behave as they do today, and existing setConfig calls and overrides must keep compiling.

Today isOnTouchOutSide does two jobs. It is passed to setCanceledOnTouchOutside, which is what its name promises, and the same value then decides whether a key listener that swallows KEYCODE_BACK is installed. Only two of the four sensible combinations can be reached: both ways of leaving the dialog are open, or both are closed. The missing one that matters most is a dialog that ignores accidental taps around it but still closes on back, which is ordinary Android behaviour. The opposite case, where a tap outside closes the dialog but back does not, is rarer but just as impossible.

I add a nullable property, isBackCancelable, whose null default means "do what isOnTouchOutSide says". A plain Boolean would need a fixed default, and either value would be wrong for somebody: false would start blocking back in dialogs that set isOnTouchOutSide to true, and true would open back in dialogs that rely on the current blocking. With null, the effective value is isBackCancelable ?: isOnTouchOutSide, worked out when the window settings are applied, so it does not matter which of the two properties is assigned first.

The obvious place to expose this as well is a further argument of setConfig, but that function is open. A new parameter, even one with a default at the end, would break any subclass that overrides the present signature, and there may be such subclasses. RewardAdDialogInsert extends this class and overrides layoutResId, initVB and initData; I still have to check whether other dialogs override setConfig. A property avoids the question. The cost is that the comment on setConfig, which says it overwrites every setting, stops being true, so I reword it to say that this one is left alone. The comment on isOnTouchOutSide also needs to say that its effect on back is now only the fallback.

With isOnTouchOutSide false and nothing else set, the present condition installs the listener and back is swallowed; under the new condition null falls back to false and the same happens. With isOnTouchOutSide false and isBackCancelable true, outside taps are still refused by setCanceledOnTouchOutside, but the listener is not installed, so back reaches the dialog's normal handling. With isOnTouchOutSide true and isBackCancelable false, the listener is installed although outside taps still close the dialog. The listener itself needs no change.

One limit stays: the listener is installed when back is blocked and nothing here takes it off again, so allowing back on a dialog that already has the listener does not release the key. That is already so for isOnTouchOutSide, and I leave it, because clearing the listener could also discard one that a subclass sets itself. A test should pin down all four explicit combinations plus the two null cases, and check that calling setConfig after assigning isBackCancelable leaves the assigned value in place.

@@ -26,9 +26,16 @@
      */
     lateinit var dialogBinding: D
     /**
-     * When false, touches outside the dialog and the back key are both ignored.
+     * When false, touches outside the dialog are ignored. The back key is then ignored too, unless
+     * isBackCancelable is set.
      */
     var isOnTouchOutSide = false
+    /**
+     * Decides the back key separately from outside touches: true leaves it to the dialog's normal
+     * handling, false ignores it. Null, the default, follows isOnTouchOutSide. It is a property
+     * only, not a setConfig argument, so that overrides of setConfig keep their signature.
+     */
+    var isBackCancelable: Boolean? = null
     /**
      * The x and y offsets are written to the window's layout params and are measured from the
      * gravity anchor.
@@ -44,8 +51,9 @@
     var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
     var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
     /**
-     * Overwrites every setting at once, so any omitted argument resets to its default. Calling it
-     * with no arguments changes the height to WRAP_CONTENT, unlike the MATCH_PARENT field default.
+     * Overwrites every setting it takes at once, so any omitted argument resets to its default.
+     * Calling it with no arguments changes the height to WRAP_CONTENT, unlike the MATCH_PARENT
+     * field default. isBackCancelable is not among these settings and keeps its value.
      */
     open fun setConfig(
         isOnTouchOutSide: Boolean = false,
@@ -125,7 +133,9 @@
         window?.setGravity(gravity)
         window?.setDimAmount(alpha)
         dialog?.setCanceledOnTouchOutside(isOnTouchOutSide)
-        if (!isOnTouchOutSide) {
+        // Without a choice of its own, the back key follows the outside touch setting.
+        val isBackAllowed = isBackCancelable ?: isOnTouchOutSide
+        if (!isBackAllowed) {
             // Swallow the back key so the dialog cannot be dismissed with it
             dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
